When the recorded scan start lies ahead of the current clock reading, logScanEvent reports absurd durations. The elapsed time wraps to a value near Long.MAX_VALUE, and the throttled log record can end before it starts. Both should instead report zero elapsed time.

logScanEvent computes the scan duration as elapsedRealtime minus startElapsedMillis and then masks it with Long.MAX_VALUE. The comment next to it says this keeps the value non-negative when the start is ahead of the clock. It does, but the result is meaningless. Masking only clears the sign bit of the two's-complement value. A difference of -5 therefore becomes 9223372036854775803, not something near zero. Any consumer of details.N would read that as a scan lasting hundreds of millions of years. The throttled b4.g_2 record has a similar problem. It takes startTimeMillis and currentTimeMillis as its start and end. If the wall clock steps backwards during a scan, or the caller passes a start slightly in the future, the record ends before it begins.

The right result in both cases is "no measurable time passed". I clamp the difference at zero instead of masking it. I could take the absolute value, but that would invent a duration the scan never had. Dropping the event would lose the error code, which is the useful part of the log. For the record, I pin the end timestamp to the start with Math.max. I leave the start untouched, because the start is what the caller supplied and probably what correlates with other records.

Examples. With startElapsedMillis 1000 and elapsedRealtime 995, details.N is 9223372036854775803 today and becomes 0. With startElapsedMillis 1000 and elapsedRealtime 4000, it stays 3000 in both versions. For the record, a start of 50,000 and a current time of 49,000 now give an end of 50,000 instead of 49,000. When current is at or after start, nothing changes. The mask on scanOptions.a is a separate matter and stays.

A test should pass a startElapsedMillis larger than the current elapsed realtime and assert that the event detail carries 0. It should also assert that a normal ordered pair still yields the plain difference. The throttling condition, the error-code mapping and the callback chain are unaffected.

@@ -132,9 +132,11 @@
         details.M = this.scanOptions.a & Integer.MAX_VALUE;
         this.scanOptions.getClass();
         details.P = false;
-        // Elapsed time since the scan began; the Long.MAX_VALUE mask keeps it non-negative even if
-        // the start value is ahead of the clock.
-        details.N = (elapsedRealtime - startElapsedMillis) & Long.MAX_VALUE;
+        // Elapsed time since the scan began. A start value ahead of the clock means no measurable
+        // time has passed, so the duration is clamped to zero; masking the sign bit instead would
+        // turn a small negative difference such as -5 into 9223372036854775803.
+        long elapsedMillis = elapsedRealtime - startElapsedMillis;
+        details.N = elapsedMillis < 0 ? 0L : elapsedMillis;
         // Maps the numeric scan code to an error type. Any code not listed, such as 206, is
         // recorded as UNKNOWN_ERROR.
         switch (errorCode) {
@@ -181,7 +183,10 @@
             // Sends only when no send time is recorded (-1) or more than 1,800,000 ms have passed.
             // For example, last 1,000,000 and now 2,700,000 gives 1,700,000, so it skips.
             if (scanThrottler.b.get() == -1 || elapsedRealtime2 - scanThrottler.b.get() > TimeUnit.MINUTES.toMillis(30L)) {
-                List listAsList = Arrays.asList(new b4.g_2[]{new b4.g_2(24323, errorCode, 0, startTimeMillis, currentTimeMillis, null, null, 0, -1)});
+                // The record's end time must not precede its start; if the wall clock stepped
+                // backwards during the scan, the end is pinned to the start time.
+                long endTimeMillis = Math.max(startTimeMillis, currentTimeMillis);
+                List listAsList = Arrays.asList(new b4.g_2[]{new b4.g_2(24323, errorCode, 0, startTimeMillis, endTimeMillis, null, null, 0, -1)});
                 d4.c_2 logClient = scanThrottler.a;
                 // The follow-up callback receives this send time and the throttler, all while the
                 // throttler lock is still held.
